Dual address handling and browsing place names only reach the first parse candidate. When the parser returns several candidates, only the first has its second address parsed and attached. The others keep the raw second-address text in generic field 1. In browsing mode, the stripped place name goes back only on the handler's current parsed address. If the parser returns nothing, or the second parse returns nothing, the handler throws instead of storing the result. Every candidate should get the same treatment, and an empty parse should not crash the handler.

Today `getParsedAddresses` parses the query once and looks at a single element, `candidates[0]`. If that element reports `isDualAddress()`, it builds a copy of the query. The copy's main address is set from the first candidate's generic field 1, and the copy's field 1 is cleared. The copy is parsed again, and `usaCandidates[0]` is attached with `makeParsedDualAddress`. The comment in that block says plainly that only `candidates[0]` is examined and that the parser must return at least one candidate. That is the gap. It is a structural limit of how the method is written, not a missing special case.

The parser returns an array because it can offer several readings of one query. Each reading that is a dual address carries its own second-address text in its own generic field 1. Today the second and later candidates never get that text parsed. Anything downstream that picks a candidate other than the first sees a dual address with no parsed dual part, and an unparsed string sitting in a generic field. Take a parse that yields two candidates, both flagged dual, with field 1 holding "200 Oak St" on each. Under the present lines, candidate 0 ends up with a parsed dual address and a null field 1. Candidate 1 still has "200 Oak St" in field 1 and no parsed dual address. Under the new lines both end up like candidate 0.

Then there are the hard failures. If the parser returns an empty array, `candidates[0]` throws ArrayIndexOutOfBoundsException before anything is stored. A null array gives a NullPointerException. If the first element is some other Address implementation, the cast to `USA_ParsedAddress` throws ClassCastException. The second parse has the same exposure: an empty `usaCandidates` throws on `usaCandidates[0]`. None of these is a parse problem that deserves an exception. Each is a result with nothing to refine, and it should be passed through.

The browsing path has the same first-only shape. `getBrowsingParsedAddresses` strips the place name from a copy of the query, parses it and stores the array. Then it puts the place name back on `handler.getParsedAddress()`, which probably returns a single chosen address, most likely the first. With a place name of "Central Park" and three candidates, the present code restores "Central Park" on at most one of them. The other two carry no place name, though the user gave one. Under the new lines, all three carry "Central Park" before the array is stored. The existing restore on the handler's parsed address stays in place too, so whatever that call returns still gets the name.

For the main path, I move the whole dual address treatment into a private helper, `attachDualAddress`. It takes the original query, one candidate, the constraints and the handler. `getParsedAddresses` then loops over the array and calls the helper for each element that is a `USA_ParsedAddress` and reports `isDualAddress()`. The helper keeps the existing logic unchanged in substance: copy the query, move field 1 into the main address, clear field 1 on the copy, parse, apply the place-name swap, attach, and clear the candidate's field 1. Each dual candidate gets its own second parse, because each carries its own second address. Sharing one parse across candidates would attach the wrong second address whenever the texts differ.

I considered keeping the code inline and turning `candidates[0]` into `candidates[i]` inside a loop. That leaves a deeply nested block with several early-exit conditions mixed into the loop body. A helper with an early return reads much better. It also lets the "nothing usable came back" case be a simple `return`, where the inline version would need a `continue` buried in a nested if. The helper takes the candidate typed as `Address` and casts to `USA_ParsedAddress` only for the USA-specific calls, as the present code does. The place-name comparison stays on the plain `Address` accessors it uses today.

The place-name swap keeps its exact behaviour. The condition is unchanged: both place names non-null and not equal ignoring case. When it holds, the second parse's main address becomes its own place name, and its place name becomes the first parse's place name. The only difference is that the first parse's place name now comes from the candidate being processed, not always from `candidates[0]`. For candidate 0 that is the same value as today.

The guards are part of making the loop correct, not extra defensiveness. The loop runs only when `candidates` is non-null, and an empty array simply makes zero passes. Either way the array is handed to `setParsedAddressArray` as the parser returned it. How the handler treats a null or empty array is probably already defined by the browsing path, which stores the parser's result with no checks. The `instanceof` test skips elements that are not USA parsed addresses rather than throwing. In the helper, a null or empty `usaCandidates`, or a first element that is not a `USA_ParsedAddress`, means the candidate is left exactly as the first parse made it. That includes its generic field 1, so the second-address text is not lost.

Leaving field 1 populated in that failure case is deliberate. Clearing it would throw away the only copy of the second address. A dual candidate that still holds the raw text is also distinguishable from one that was fully processed, so later code can tell the two apart. Under the present lines the same situation throws. So this case only moves from an exception to a stored, partly processed result, which is what the task asks for.

`getParsedAddresses` now uses the local `handler` it already fetches at the top, instead of calling `constraints.getHandler()` again for the parser and for the final store. It is the same object, taken once. The two locals `softParseQuery` and `usaCandidates` move into the helper, because the main method no longer uses them. The class comment says the second parse is attached to the first candidate, and that becomes false, so it is reworded to say that every dual address candidate gets its own second parse.

In the browsing path, the loop that restores the place name runs before `setParsedAddressArray`, so the stored array already holds the names. It skips null elements and a null array. The comment about removing and restoring the place name currently says "put back on the stored result". It now says the name goes back on every candidate and on the handler's parsed address. The null-place-name branch is untouched because there is nothing to restore there. The geocode type 6 early return, and its note that browsing skips dual handling, stay true and stay as they are.

Callers see no new signature. `USA_Handler` constructs the class with no arguments and registers it, and `getParsedAddresses` keeps its parameters and its `throws ParserException`. ParserException from either parse still propagates unchanged. Nothing changes for a query whose first and only candidate is a single, non-dual address: the loop tests one element, finds it is not dual, and the array is stored as before.

Tests should pin down several cases. With a stub parser returning two dual candidates whose field 1 values differ, each candidate gets a dual address built from its own text, and both end with a null field 1. A mix of one dual and one plain candidate leaves the plain one untouched. An empty first parse stores an empty array without throwing. An empty second parse leaves the dual candidate with its field 1 intact. The place-name swap still happens when the names differ by more than case and does not happen when they differ only by case. In browsing mode with a place name and several candidates, every stored candidate carries the original place name.

@@ -9,8 +9,9 @@
 import com.zalberio.mapmarker.core.parser.ParserException;
 
 /**
- * Default USA parse handler. The parser's result goes into the handler's parsed address array. A
- * dual address is parsed twice, and the second parse is attached to the first candidate.
+ * Default USA parse handler. The parser's result goes into the handler's parsed address array.
+ * Every dual address candidate has its second address parsed separately, and that second parse is
+ * attached to the candidate it came from.
  */
 public class USA_ParseHandler implements IParseHandler {
     ///<summary>
@@ -27,8 +28,6 @@
             Address query,
             IConstraints constraints) throws ParserException {
         Address[] candidates;
-        Address softParseQuery;
-        Address[] usaCandidates;
         IHandler handler;
 
         // Get the handler.
@@ -43,42 +42,70 @@
             return;
         }
 
-        softParseQuery = null;
+        // Do the normal parse.
+        candidates = ((ICoreParseHandler) handler).getParser().parse(query, constraints);
 
-        // Do the normal parse.
-        candidates = ((ICoreParseHandler) constraints.getHandler()).getParser().parse(query, constraints);
-
-        // Handle the dual address case.
-        if (((USA_ParsedAddress) candidates[0]).isDualAddress()) {
-            // Dual address case.
-
-            // Parse the query again with the second address as the main address.
-            softParseQuery = new AddressImpl(query);
-            // The second address of a dual address is carried in generic field 1 of the first
-            // candidate. It is parsed as the main address of a copy of the query, and the copy's
-            // field 1 is cleared. Only candidates[0] is examined, so the parser must return at
-            // least one candidate.
-            softParseQuery.setMainAddress(((USA_ParsedAddress) candidates[0]).getGenericField1());
-            softParseQuery.setGenericField1(null);
-            usaCandidates = ((ICoreParseHandler) constraints.getHandler()).getParser().parse(softParseQuery, constraints);
-
-            // Was there something in the place name that we should use?
-            if (usaCandidates[0].getPlaceName() != null && candidates[0].getPlaceName() != null
-                    && !(usaCandidates[0].getPlaceName().equalsIgnoreCase(candidates[0].getPlaceName()))) {
-                // Swap the two.
-                usaCandidates[0].setMainAddress(usaCandidates[0].getPlaceName());
-                // When both parses have place names and they differ, the second parse's place name
-                // becomes its main address. The place name from the first parse is taken instead.
-                usaCandidates[0].setPlaceName(candidates[0].getPlaceName());
+        // Handle the dual address case. Each candidate carries its own second address, so every
+        // dual address candidate gets its own second parse. Candidates that are not dual
+        // addresses, or are not USA parsed addresses, are stored as the parser returned them. A
+        // null or empty result is stored as is.
+        if (candidates != null) {
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i] instanceof USA_ParsedAddress
+                        && ((USA_ParsedAddress) candidates[i]).isDualAddress()) {
+                    attachDualAddress(query, candidates[i], constraints, handler);
+                }
             }
-
-            // Add this to the parse candidate.
-            ((USA_ParsedAddress) candidates[0]).makeParsedDualAddress((USA_ParsedAddress) usaCandidates[0]);
-            ((USA_ParsedAddress) candidates[0]).setGenericField1(null);  // We no longer need this
         }
 
         // Take the final value.
-        constraints.getHandler().setParsedAddressArray(candidates);
+        handler.setParsedAddressArray(candidates);
+    }
+
+    ///<summary>
+    /// Parse the second address of a dual address candidate and attach
+    /// the result to that candidate.
+    ///</summary>
+    ///<param name="query">The original query object.</param>
+    ///<param name="candidate">A dual address candidate from the first parse.</param>
+    ///<param name="constraints">The constraints for the geocoding.</param>
+    ///<param name="handler">The handler whose parser is used.</param>
+    private void attachDualAddress(Address query,
+                                   Address candidate,
+                                   IConstraints constraints,
+                                   IHandler handler) throws ParserException {
+        Address softParseQuery;
+        Address[] usaCandidates;
+        Address second;
+
+        // The second address of a dual address is carried in generic field 1 of the candidate. It
+        // is parsed as the main address of a copy of the query, and the copy's field 1 is cleared.
+        softParseQuery = new AddressImpl(query);
+        softParseQuery.setMainAddress(((USA_ParsedAddress) candidate).getGenericField1());
+        softParseQuery.setGenericField1(null);
+        usaCandidates = ((ICoreParseHandler) handler).getParser().parse(softParseQuery, constraints);
+
+        // If the second parse gives nothing usable, the candidate is left as the first parse made
+        // it, including its generic field 1.
+        if (usaCandidates == null || usaCandidates.length == 0
+                || !(usaCandidates[0] instanceof USA_ParsedAddress)) {
+            return;
+        }
+        second = usaCandidates[0];
+
+        // Was there something in the place name that we should use?
+        if (second.getPlaceName() != null && candidate.getPlaceName() != null
+                && !(second.getPlaceName().equalsIgnoreCase(candidate.getPlaceName()))) {
+            // Swap the two.
+            second.setMainAddress(second.getPlaceName());
+            // When both parses have place names and they differ, the second parse's place name
+            // becomes its main address. The place name from the candidate is taken instead.
+            second.setPlaceName(candidate.getPlaceName());
+        }
+
+        // Add this to the parse candidate.
+        ((USA_ParsedAddress) candidate).makeParsedDualAddress((USA_ParsedAddress) second);
+        ((USA_ParsedAddress) candidate).setGenericField1(null);  // We no longer need this
     }
 
     ///<summary>
@@ -109,11 +136,20 @@
         // Take the result, remove the place name, parse it normally, then re-add
         //    the place name.
         placeQuery = new AddressImpl(query);
-        // The place name is removed from a copy before parsing and put back on the stored result
-        // afterwards. The caller's query is left unchanged.
+        // The place name is removed from a copy before parsing and put back afterwards on every
+        // candidate and on the handler's parsed address. The caller's query is left unchanged.
         placeQuery.setPlaceName(null);
 
         candidates = ((ICoreParseHandler) handler).getParser().parse(placeQuery, constraints);
+
+        // Put the place name back on every candidate, not only the one the handler picks.
+        if (candidates != null) {
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i] != null) {
+                    candidates[i].setPlaceName(fullPlaceName);
+                }
+            }
+        }
 
         // Take the value.
         handler.setParsedAddressArray(candidates);
